The Mio settings detail screen handles only one kind of bad data cleanly: a missing setting type. If fewer than three goal values are available, the goal page crashes. If a goal dialog finishes without a complete selection, the screen crashes as well. On the checkbox list, ticking one item too many is refused without any message unless the limit happens to be 4 or 6.

Incomplete goal data should give the existing data error and a cancelled result. An incomplete dialog selection should give that error and leave the goal value alone. Every refused tick should tell the user why.

The screen already has a sensible answer to data it cannot use. When the setting type is -1, it shows the _app_ble_mio_data_error toast, sets RESULT_CANCELED and finishes. That answer is written inline for that single case, though, and the goal page next to it has no equivalent. I want the other unusable states on this screen to end just as predictably, and I want no refusal to pass in silence.

The first gap is in loading the goals. The goal branch stores whatever getGoalValues returns and carries on to the goal type without looking at the list. Yet the three rows seed their dialogs from goalValues.get(0), get(1) and get(2). With a list of two entries, anything that reads index 2 throws an IndexOutOfBoundsException, and a null list fails on the first read. Whether the helper can really return such a list still has to be checked, but the page depends on three entries and nothing here enforces that.

The second gap is in the dialog callbacks. Each one casts the position tag and the max tag to Integer and calls intValue() on them straight away. If either tag is absent from the view handed to finish, getTag returns null and the callback throws a NullPointerException. The dialog probably sets both tags in the normal case, but a confirmation without a picked position is exactly the sort of path where one could be missing. Losing the whole screen over that is out of proportion.

The third gap is the maximum check on the list. A tick that would pass maxChecked is refused, and then the code picks a toast for 4 or for 6. Any other maximum falls through both tests and nothing happens: the box stays empty and the user gets no hint why. The present comment even states this as a fact. A refusal the user cannot understand looks like a broken row.

For the goal list, I check right after loading that it is non-null and holds at least three entries, and otherwise take the same exit as the missing type. Closing is better than filling in zeros, because invented values could go back to the caller through the OK button as if the user had chosen them. It also beats guarding each read, since a goal page with only some of its rows working is no use to anyone. To keep the two exits identical, the toast, the result and the finish move into one method that both use.

For the dialogs, closing would be too harsh. The goal list itself is fine at that point and the user may already have changed another row. So the callback shows the data error and returns before it stores anything. The old value stays in goalValues and on the screen, and the user can tap the row again. goalType needs no correction there, because the row tap has already assigned it, so it still agrees with the checked radio.

The three callbacks do the same work with a different index and text view. Repeating the two null checks three times would invite them to drift apart, so I put the body in one method that takes the goal type, the dialog view and the text view to refresh. Both tags are read before any field is touched, which is what guarantees that an incomplete selection leaves no half-applied state behind. The formula for the new value stays as it is.

For the silent maximum, I considered reusing one of the existing messages. The ones for 4 and 6 are evidently tied to those limits, and the data error would suggest that something is broken when the user has merely reached a limit. A new translated string would need resource changes beyond this class. Showing the page title followed by the count against the limit avoids both problems: the title is already on the screen in the user's language, and the numbers need no translation.

Take a maximum of 5 with five rows ticked. The check is 6 > 5, so the tick is refused, and today neither the test for 4 nor the one for 6 matches, so nothing appears. With the new branch the user sees the title followed by 5/5. With a maximum of 4 and four ticked rows, the check is 5 > 4 and the existing _app_ble_mio_data_exception_4 message appears both before and after. The tick is refused in every one of these cases, as it is now.

For a dialog, position 2 with a max of 500 gives (2 + 1) * 500 = 1500, and that result is the same either way. If the position tag is missing and max is 500, the present callback throws while unboxing. The new one shows the data error, and a goal of 1000 remains 1000. A position of 0 is a real selection and gives 500, so the check has to be for null and not for zero.

What a caller can notice is narrow. BleMioSettingsHomeActivity points an intent at this activity, and with a complete goal list the loading goes on exactly as before. With an incomplete list it now gets RESULT_CANCELED, the same code as for a missing type, where the screen would otherwise crash. No extra key or result code is introduced, so nothing new has to be understood on the other side.

Tests should pin the boundary on the goal list: null and two entries finish with RESULT_CANCELED, while three entries open the page. For the callbacks, each tag should be left out in turn, checking that the stored value and the displayed text are unchanged, along with one complete selection per row so that a swapped index or text view is caught. On the list side, a maximum other than 4 or 6 should produce a toast with the right count and leave the row unticked, while 4 and 6 keep their own messages.

@@ -106,14 +106,7 @@
                 DeviceTypeHelper.getInstance().showGoalValueDialog(BleMioSettingsDetailListActivity.this, 0, (Integer) BleMioSettingsDetailListActivity.this.goalValues.get(0), new DialogCallback() {
                     @Override
                     public void finish(View view) {
-                        // goalType is also assigned when the row is tapped, so it always matches
-                        // the checked radio.
-                        BleMioSettingsDetailListActivity.this.goalType = 0;
-                        // The new value is the chosen list position plus one, times the number
-                        // tagged as max on the dialog view. For example, position 2 with a tagged
-                        // 500 gives (2 + 1) * 500 = 1500.
-                        BleMioSettingsDetailListActivity.this.goalValues.set(0, Integer.valueOf((((Integer) view.getTag(R.id.alert_lib_num_list_view_position)).intValue() + 1) * ((Integer) view.getTag(R.id.alert_lib_num_list_view_max)).intValue()));
-                        BleMioSettingsDetailListActivity.this.goalValueText0.setText(String.valueOf(BleMioSettingsDetailListActivity.this.goalValues.get(0)));
+                        BleMioSettingsDetailListActivity.this.applyGoalValue(0, view, BleMioSettingsDetailListActivity.this.goalValueText0);
                     }
                 });
             }
@@ -128,9 +121,7 @@
                 DeviceTypeHelper.getInstance().showGoalValueDialog(BleMioSettingsDetailListActivity.this, 1, (Integer) BleMioSettingsDetailListActivity.this.goalValues.get(1), new DialogCallback() {
                     @Override
                     public void finish(View view) {
-                        BleMioSettingsDetailListActivity.this.goalType = 1;
-                        BleMioSettingsDetailListActivity.this.goalValues.set(1, Integer.valueOf((((Integer) view.getTag(R.id.alert_lib_num_list_view_position)).intValue() + 1) * ((Integer) view.getTag(R.id.alert_lib_num_list_view_max)).intValue()));
-                        BleMioSettingsDetailListActivity.this.goalValueText1.setText(String.valueOf(BleMioSettingsDetailListActivity.this.goalValues.get(1)));
+                        BleMioSettingsDetailListActivity.this.applyGoalValue(1, view, BleMioSettingsDetailListActivity.this.goalValueText1);
                     }
                 });
             }
@@ -145,9 +136,7 @@
                 DeviceTypeHelper.getInstance().showGoalValueDialog(BleMioSettingsDetailListActivity.this, 2, (Integer) BleMioSettingsDetailListActivity.this.goalValues.get(2), new DialogCallback() {
                     @Override
                     public void finish(View view) {
-                        BleMioSettingsDetailListActivity.this.goalType = 2;
-                        BleMioSettingsDetailListActivity.this.goalValues.set(2, Integer.valueOf((((Integer) view.getTag(R.id.alert_lib_num_list_view_position)).intValue() + 1) * ((Integer) view.getTag(R.id.alert_lib_num_list_view_max)).intValue()));
-                        BleMioSettingsDetailListActivity.this.goalValueText2.setText(String.valueOf(BleMioSettingsDetailListActivity.this.goalValues.get(2)));
+                        BleMioSettingsDetailListActivity.this.applyGoalValue(2, view, BleMioSettingsDetailListActivity.this.goalValueText2);
                     }
                 });
             }
@@ -173,20 +162,59 @@
         });
     }
 
+    /**
+     * Stores the value picked in a goal dialog and refreshes its row. If the dialog view lacks
+     * either tag, the data error is shown and the previous value stays in place.
+     */
+    private void applyGoalValue(int type, View dialogView, TextView valueText) {
+        // Both tags are read before any field changes, so an incomplete selection leaves nothing
+        // half applied.
+        Integer position = (Integer) dialogView.getTag(R.id.alert_lib_num_list_view_position);
+        Integer max = (Integer) dialogView.getTag(R.id.alert_lib_num_list_view_max);
+        if (position == null || max == null) {
+            showDataError();
+            return;
+        }
+        // goalType is also assigned when the row is tapped, so it always matches the checked
+        // radio.
+        this.goalType = type;
+        // The new value is the chosen list position plus one, times the number tagged as max on
+        // the dialog view. For example, position 2 with a tagged 500 gives (2 + 1) * 500 = 1500.
+        this.goalValues.set(type, Integer.valueOf((position.intValue() + 1) * max.intValue()));
+        valueText.setText(String.valueOf(this.goalValues.get(type)));
+    }
+
+    private void showDataError() {
+        Toast.makeText(this, getResources().getString(R.string._app_ble_mio_data_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the activity when its page cannot be filled. The caller gets RESULT_CANCELED and no
+     * new values.
+     */
+    private void closeWithDataError() {
+        showDataError();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initData() {
         this.settingsType = getIntent().getIntExtra("KEY_MIO_DETAIL_SETTINGS_TYPE", -1);
         // Without a type neither page can be filled, so the activity shows an error, sets result 0
         // and closes before any page is set up.
         if (this.settingsType == -1) {
-            Toast.makeText(this, getResources().getString(R.string._app_ble_mio_data_error), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithDataError();
         } else if (this.settingsType == 2) {
             this.titleText.setText(DeviceTypeHelper.getInstance().getSettingTitle(this, this.settingsType));
             // Child 0 of the flipper holds the three goal rows and child 1 holds the checkbox
             // list.
             this.viewFlipper.setDisplayedChild(0);
             this.goalValues = DeviceTypeHelper.getInstance().getGoalValues(this);
+            // The three rows read indices 0, 1 and 2, so a shorter list cannot fill the page.
+            if (this.goalValues == null || this.goalValues.size() < 3) {
+                closeWithDataError();
+                return;
+            }
             this.goalType = DeviceTypeHelper.getInstance().getGoalType(this);
             // A stored type outside 0 to 2 leaves every radio unchecked, while goalType keeps that
             // value and is returned as-is unless a row tap replaces it.
@@ -243,13 +271,19 @@
                         return;
                     }
                     // Checking is refused when it would pass the maximum. With maxChecked 4 and
-                    // checkedCount 4, the test is 5 > 4. Only limits of 4 and 6 have a message, so
-                    // any other maximum refuses without a toast.
+                    // checkedCount 4, the test is 5 > 4. Only limits of 4 and 6 have a message of
+                    // their own, so any other maximum is reported by title and count.
                     if (BleMioSettingsDetailListActivity.this.checkedCount + 1 > BleMioSettingsDetailListActivity.this.maxChecked) {
                         if (BleMioSettingsDetailListActivity.this.maxChecked == 4) {
                             Toast.makeText(BleMioSettingsDetailListActivity.this, BleMioSettingsDetailListActivity.this.getResources().getString(R.string._app_ble_mio_data_exception_4), Toast.LENGTH_SHORT).show();
                         } else if (BleMioSettingsDetailListActivity.this.maxChecked == 6) {
                             Toast.makeText(BleMioSettingsDetailListActivity.this, BleMioSettingsDetailListActivity.this.getResources().getString(R.string._app_ble_mio_data_exception_6), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The title is already localized and the numbers need no translation.
+                            // With five of five checked, the toast ends in "5/5".
+                            String limitText = BleMioSettingsDetailListActivity.this.titleText.getText() + " "
+                                    + BleMioSettingsDetailListActivity.this.checkedCount + "/" + BleMioSettingsDetailListActivity.this.maxChecked;
+                            Toast.makeText(BleMioSettingsDetailListActivity.this, limitText, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         viewHolder.checkBox.setChecked(!isChecked);
